Every row in the home page's goods list always shows a "佣金" commission label. The list is also shown to people for whom a commission means nothing, and there it is clutter that may also look like a price. The host screen has no way to turn it off. Hosts should be able to choose whether rows show the commission, and it should stay shown unless they opt out. Changing the choice while the list is on screen should redraw the visible rows at once. Everything else in a row should look and act as it does now.

Right now onBindViewHolder fills five text views and one image for each goods row. The commission line is one of them. It always becomes "佣金" followed by whatever getGoodsProfit returns. No condition guards it, and the adapter holds no state other than the context, the list and the click listener. So a row shows its commission in every context where this adapter is used. The only way for a host to hide it would be to reach into the item layout from outside, and the view holder's fields are private.

The need is a single display option that the adapter owns. The host sets it, and every bind respects it. The fragment that owns this adapter builds it with a context and a list, swaps the list with setGoodsList and registers a FootClickListener. None of those calls should change meaning. So the option has to default to the current behaviour, with the commission shown. The host then switches it off with a separate call, and existing construction code keeps compiling and looks exactly as before.

I considered adding a constructor parameter. That would push every caller toward choosing, and it would fix the choice for the adapter's lifetime. A boolean field with a setter fits the way the class is already configured: the list and the click listener are both set after construction. I will also add a plain getter, so a host that toggles the option, for example from a settings screen, can read back what is in effect without keeping its own copy.

The field needs no special handling in the view holder. The holder already keeps a reference to tv_item_shouye_fanxian. Its comment about holding the six row views, looked up once per inflated row, stays true because no view is added or removed.

The important detail is recycling. RecyclerView reuses holders, so a holder bound while the option was off keeps whatever visibility it was given. If the option is later turned back on, that holder must be made visible again. Setting visibility in only one branch would leave stale hidden rows. Both branches of the bind therefore set visibility explicitly. The shown branch sets VISIBLE and writes the text exactly as today, with the same "佣金" prefix and the same concatenation of getGoodsProfit. The hidden branch sets the view invisible. In the hidden branch I do not bother rewriting the text, because the view cannot be seen and the next bind in the shown state overwrites it.

I have to choose between INVISIBLE and GONE. GONE collapses the view and can move the siblings that are positioned relative to it in item_shouye_list. I cannot be sure from here how that layout anchors the price and name views. It is probably a relative or constraint layout with the commission sitting beside the prices. INVISIBLE keeps the row's geometry identical to today, so the price split, the name and the struck-through counter price stay where they are and only the label disappears. That is the safer choice for an option that should not disturb anything else. It still has to be checked against the layout if someone later wants the space reclaimed.

setGoodsList deliberately does not notify, and its comment says the caller triggers the redraw. For the new setter, the caller cannot know which rows it affects without reaching into the adapter. The row count does not change, though, so it is cheap and correct for the adapter to notify itself. When the value really changes, the setter stores it and calls notifyItemRangeChanged from 0 over getItemCount. getItemCount reads goodsList.size(), so the range follows whichever list is current. When the value is the same as before, the setter returns early so there is no pointless rebind. If the adapter is not yet attached to a RecyclerView, the notification is a harmless no-op, and the first layout pass binds with the stored value anyway.

Here is a concrete example. Take a row whose getGoodsProfit gives 3.5 and whose formatted retail price is "12.50". Under the present lines the row shows "¥ 12", ".50", the name, "佣金3.5" and the struck-through counter price. Under the new lines with nothing configured it shows exactly the same, because showCommission starts true. After setShowCommission(false), the visible rows are rebound. The same row still shows "¥ 12", ".50", the name and the counter price, but the commission view is invisible and the row keeps its height and layout. Calling setShowCommission(true) afterwards rebinds again, and the label reappears as "佣金3.5".

A second case is a holder that is first bound for a row with profit 2 while hidden, then recycled for a row with profit 7 after the option is switched back on. The shown branch sets VISIBLE and writes "佣金7", so no trace of the hidden state leaks into the reused holder.

Nothing about the click path changes. The final goodsListBean is still captured, and forbidClick still passes getId to footClickListener. The price splitting and the strike-through flag are also untouched. The header comment describing the class does need to mention that the commission can now be hidden, otherwise it claims each row always shows it.

A test should check three things. A freshly constructed adapter binds the commission view as VISIBLE with the "佣金" text. After setShowCommission(false), binding the same position leaves the view INVISIBLE, and isShowCommission reports false. Switching back to true and rebinding a holder that was previously hidden makes it VISIBLE again with the current row's text. A test with a registered adapter data observer can also confirm that a real change fires a range change over the full item count, and that setting the same value twice fires nothing the second time.

@@ -2,7 +2,8 @@
  * Fills item_shouye_list rows in a RecyclerView from a list of goods, showing each row's image
  * through Glide, its retail price split into whole and fraction parts, its name, its commission
  * and a struck-through counter price. A tap on a row passes that goods id to the FootClickListener
- * registered with setFootClickListener.
+ * registered with setFootClickListener. The commission is shown by default; setShowCommission(false)
+ * hides it in every row while keeping the row layout unchanged.
  */
 package com.dorvanex.jiangyou.adapter;
 
@@ -28,6 +29,11 @@
 public class ShoyeFootListAdapter extends RecyclerView.Adapter<ShoyeFootListAdapter.VH> {
     private Context context;
     private List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsList;
+    /**
+     * Whether rows show the commission line; true keeps the behaviour every host had before the
+     * option existed.
+     */
+    private boolean showCommission = true;
     public ShoyeFootListAdapter(Context context,List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -39,6 +45,26 @@
      */
     public void setGoodsList(List<ShouyeBean.DataBean.FloorGoodsListBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Chooses whether rows show the commission. Unlike setGoodsList, this redraws the current rows
+     * itself, since the row count stays the same and only their content changes; setting the value
+     * already in effect does nothing.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports whether rows currently show the commission.
+     */
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @NonNull
@@ -60,7 +86,14 @@
         vh.tv_item_shouye_price1.setText("¥ "+split[0]);
         vh.tv_item_shouye_price.setText("."+split[1]);
         vh.tv_item_shouye_name.setText(goodsListBean.getName()+"");
-        vh.tv_item_shouye_fanxian.setText("佣金"+goodsListBean.getGoodsProfit());
+        // Visibility is set in both branches because recycled holders keep whatever state their
+        // last bind left; INVISIBLE rather than GONE keeps the row's layout the same when hidden.
+        if (showCommission) {
+            vh.tv_item_shouye_fanxian.setVisibility(View.VISIBLE);
+            vh.tv_item_shouye_fanxian.setText("佣金"+goodsListBean.getGoodsProfit());
+        } else {
+            vh.tv_item_shouye_fanxian.setVisibility(View.INVISIBLE);
+        }
         vh.tv_item_shouye_guitaiprice.setText("¥ "+goodsListBean.getCounterPrice());
         // Marks the counter price as a crossed-out reference beside the retail price; setFlags
         // sets the whole flag set to this single flag.
